The audio manager holds one callback for everyone. When a second list item starts its own audio, the first item's callback is silently replaced and never told. Its view can keep showing a playing state. Items also cannot ask whether the current audio is their own, or where it is, so a rebound row cannot restore its state. Nor can a view detach without stopping playback. Doing so today also ends the progress loop for good.

I want the replaced owner told to stop, and per-url queries for playing state and position. A view should be able to detach safely, with progress reaching whichever callback is set next.

Today `play` assigns `this.callback=callback` unconditionally, and `playOrSeek` assigns it when the argument is non-null. Neither looks at what was there before. Every reply from the thread, whether MSG_START, MSG_STOP, MSG_COMPLETE, MSG_PREPARED or MSG_PROGRESS, goes through `dispatchMessage` to whatever the field holds at that moment.

In a list where each row builds its own callback, the row that loses playback never learns it lost. Its button and progress bar stay wherever the last `onStart` or `onProgress` left them. MyQuestionDetailAdapter calls `playOrSeek(bean.getAudioUrl(), progress, ...)` and checks the global `isPlaying()`, which says whether something is playing but not what. So a rebound row cannot tell whether it is the owner.

The core of the work is to remember which url the current callback asked for, in a new `currentUrl` field. It is updated only when a request carries a non-empty url, so `seekTo` and a `playOrSeek` without a url keep the current audio. A private `handOver(previous, url)` runs after the callback field has been updated. When the url is non-empty and differs from `currentUrl`, and the previous callback is non-null and no longer the current one, it calls `previous.onStop()`. It sets `currentUrl` before that call, so an old owner that asks `isPlaying(itsUrl)` inside `onStop` already gets false.

Take a concrete case. Row A has played "a.mp3" with callback cbA, then row B calls `playOrSeek("b.mp3", 0, cbB)`. Under the present lines the field becomes cbB and cbA hears nothing, ever. Under the new lines cbA.onStop() runs right away on the caller's thread, before the CMD_PLAY_OR_SEEK message is even built. After that `currentUrl` is "b.mp3" and later replies go to cbB as before.

Now let row A be rebound with a fresh callback cbA2 and call `playOrSeek("a.mp3", 3000, cbA2)` while "a.mp3" is current. The url matches, so no `onStop` is sent. cbA2 simply takes over, which is right, because it is the same audio being sought.

I key the handover on the url rather than on callback identity alone. The adapters probably build a new callback object on each call. With identity alone, a row seeking inside its own audio would get `onStop` on its previous callback and then `onStart` on the new one, which makes the view flicker for no reason.

In `play` the field is still set even to null, as today, so `play(url, null)` with a new url still tells the previous owner to stop. `play` with an empty url still sends nothing. It also hands nothing over, because `handOver` returns early on an empty url.

The `onStop` is called directly, not routed through a message to the thread. The thread has no notion of owners, and every reply it sends carries no url, so nothing on that path could tell an old owner's stop from a new one's. A direct call also keeps the order predictable: the old owner resets before the new command is posted.

There is one thing to check. If an adapter's `onStop` itself calls `stopPlay`, that CMD_STOP is posted before the new play command. So it should stop the old audio and then play the new one, which is probably harmless. A row whose audio had already completed may get one extra `onStop` when another url starts. That only resets a view that is already reset.

For the queries I add three public methods. `getCurrentUrl` returns the remembered url. `isPlaying(String url)` is true only for a non-empty url equal to `currentUrl` while the existing `isPlaying()` is true. `getCurrentPosition(String url)` returns `playThread.getCurrentPosition()` under the same condition when the thread is not preparing, and 0 otherwise.

The no-argument `isPlaying()` and `isPlayerActive()` are untouched, so the adapter check `AudioPlayerManager.getInstance().isPlaying()` keeps its meaning. The new `isPlaying(String)` is an overload and does not clash with it. `getCurrentPosition` can dereference `playThread`, because `isPlaying(url)` cannot be true while `playThread` is null. I reuse the same not-preparing rule the progress path applies, so a rebound row never shows a position the progress callback would have withheld.

Detaching is the other gap. There is no way to clear the callback short of passing null to `play`, which needs a url to do anything useful. I add `removeCallback(Callback)`, which clears the field only if it still holds that exact callback, so a stale row cannot detach the new owner.

That exposes the progress problem the existing comment already admits. `dispatchMessage` returns early when `callback` is null, and that includes MSG_PROGRESS, so `scheduleProgress` is not called and the loop dies. Example: cb detaches, one MSG_PROGRESS arrives, then `playOrSeek(null, 5000, cbNew)` seeks within the same audio. Today cbNew gets `onStart` or `onStop` replies but probably no `onProgress` until the thread re-arms the loop itself.

To fix this, `dispatchMessage` now handles MSG_PROGRESS before the null check, in a private `dispatchProgress`. It reports only when a callback is set, the thread is playing and not preparing, and it always reschedules while `playThread` is non-null. The switch loses its MSG_PROGRESS case, and the other replies still do nothing without a callback. The loop still ends at `release`, where `playThread` becomes null. The idle cost is the same as today's common case, where a callback is set and the loop already keeps ticking while nothing plays.

`release` additionally sets `currentUrl` to null, keeping the callback as before. The comments that become false get mended: the file header, which said progress is re-armed on every MSG_PROGRESS; the `dispatchMessage` note, which said the loop ends without a callback; the `playOrSeek` and `play` docs; and the `Callback` doc, which now says `onStop` can also come from a handover.

A test should pin down several cases. A different url with a different callback calls the old callback's `onStop` exactly once, and the new one's never. The same url with a new callback calls no `onStop`, and neither does a `seekTo` with no url. `isPlaying("a.mp3")` is false once "b.mp3" is current. `removeCallback` with a non-current callback changes nothing. A MSG_PROGRESS delivered with no callback still leads to `scheduleProgress`.

@@ -4,8 +4,11 @@
  * constructing thread's Looper. play, playOrSeek, seekTo, stopPlay and release wrap their
  * arguments in an AudioInfoBean and post CMD_* messages, retrying every 30 ms until the thread's
  * handler exists. Replies return on ManagerHandler, and each MSG_PROGRESS is re-armed through
- * scheduleProgress. One callback field is shared by every call, while getDuration and isPlaying
- * query the thread directly.
+ * scheduleProgress whether or not a callback is set. One callback field is shared by every call:
+ * the manager remembers which url that callback asked for, and when a request for a different
+ * url brings a different callback, the previous one gets onStop before it is replaced.
+ * getDuration and isPlaying query the thread directly; isPlaying(url), getCurrentUrl and
+ * getCurrentPosition(url) tell a caller whether its own audio is the current one.
  */
 package com.calsalia.baseproject.view.audio;
 
@@ -26,6 +29,11 @@
 
     private AudioPlayThread playThread;
     private Callback callback;
+    /**
+     * Url of the audio last requested through play or playOrSeek, i.e. the audio the current
+     * callback owns. seekTo and playOrSeek without a url leave it unchanged.
+     */
+    private String currentUrl;
 
     public static final int MSG_COMPLETE=1;
     public static final int MSG_START=2;
@@ -109,6 +117,37 @@
         return isPlaying;
     }
     /**
+     * 当前音频地址
+     * Url of the audio the current callback asked for, or null before the first play and after
+     * release. It stays set after the audio stops or completes.
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+    /**
+     * Whether the given url is the current audio and the player is playing it. An empty url
+     * never matches.
+     * @param url 播放地址
+     */
+    public boolean isPlaying(String url) {
+        if (TextUtils.isEmpty(url) || !TextUtils.equals(url, currentUrl)) {
+            return false;
+        }
+        return isPlaying();
+    }
+    /**
+     * 获取当前播放进度
+     * Position in milliseconds of the given url when it is the current audio, is playing and is
+     * not preparing, otherwise 0. Use it to restore a progress bar when an item is bound again.
+     * @param url 播放地址
+     */
+    public int getCurrentPosition(String url) {
+        if (!isPlaying(url) || playThread.isPreparing()) {
+            return 0;
+        }
+        return playThread.getCurrentPosition();
+    }
+    /**
      * Reaches the manager through a WeakReference and drops replies once it has been cleared.
      */
     public static class ManagerHandler extends Handler {
@@ -127,10 +166,15 @@
         }
     }
     /**
-     * Does nothing while no callback is set. That includes MSG_PROGRESS, so the progress loop is
-     * not re-armed and ends. MSG_COMPLETE reports true for both a normal end and a failed start.
+     * MSG_PROGRESS is handled first and keeps its loop running even while no callback is set, so
+     * a callback set later still receives progress. Every other reply does nothing while no
+     * callback is set. MSG_COMPLETE reports true for both a normal end and a failed start.
      */
     public void dispatchMessage(@NonNull Message msg){
+        if(msg.what==MSG_PROGRESS){
+            dispatchProgress();
+            return;
+        }
         if(callback==null){
             return;
         }
@@ -147,20 +191,6 @@
                 Log.e(TAG,"Mnanger  mPlayCallback.onStop() ");
                 callback.onStop();
                 break;
-            // Reports only while playing and not preparing, but reschedules either way; the loop
-            // ends once playThread is null.
-            case MSG_PROGRESS:
-                //进度
-                if(playThread!=null){
-                    if(playThread.isPlaying()){
-                        if(!playThread.isPreparing()){
-                            int currentPosition=playThread.getCurrentPosition();
-                            callback.onProgress(currentPosition);
-                        }
-                    }
-                    playThread.scheduleProgress();
-                }
-                break;
             case MSG_PREPARED:
                 callback.onPrepared();
                 break;
@@ -168,6 +198,22 @@
     }
 
     /**
+     * 进度
+     * Reports only while a callback is set and the player is playing and not preparing, but
+     * reschedules either way; the loop ends once playThread is null.
+     */
+    private void dispatchProgress(){
+        if(playThread==null){
+            return;
+        }
+        if(callback!=null&&playThread.isPlaying()&&!playThread.isPreparing()){
+            int currentPosition=playThread.getCurrentPosition();
+            callback.onProgress(currentPosition);
+        }
+        playThread.scheduleProgress();
+    }
+
+    /**
      * 判断当前线程是否为主线程
      */
     boolean isMainThread() {
@@ -180,9 +226,10 @@
      */
     public void release() {
         // Once playThread is null, later calls here do nothing, and the next getInstance builds a
-        // new manager and thread.
+        // new manager and thread. The current url is forgotten as well.
         sendMessage(AudioPlayThread.CMD_RELEASE);
         playThread=null;
+        currentUrl=null;
         INSTANCE=null;
     }
 
@@ -202,12 +249,15 @@
      * 2.当前的音频不同就播放
      * @param position 播放位置
      * @param url 播放地址
-     * @param callback 接口回调
+     * 如果传入的地址与当前音频不同，且回调不同，之前的回调会先收到 onStop。
+     * @param callback 接口回调，为空时沿用当前回调
      */
     public void playOrSeek(final String url, int position, Callback callback){
+        Callback previous=this.callback;
         if(callback!=null){
             this.callback=callback;
         }
+        handOver(previous,url);
         AudioInfoBean bean=new AudioInfoBean();
         if(!TextUtils.isEmpty(url)){
             bean.setAudioUrl(url);
@@ -219,10 +269,13 @@
     /**
      * 播放
      * @param url 音频地址
+     * 如果地址与当前音频不同，且回调不同，之前的回调会先收到 onStop。
      * @param callback 播放界面的回调
      */
     public void play(final String url, Callback callback) {
+        Callback previous=this.callback;
         this.callback=callback;
+        handOver(previous,url);
         AudioInfoBean bean=new AudioInfoBean();
 
         if (!TextUtils.isEmpty(url)) {
@@ -241,7 +294,38 @@
     }
 
     /**
-     * onProgress receives the player position in milliseconds.
+     * Detaches the given callback if it is the current one, without stopping playback, e.g. when
+     * the view it updates goes away. Progress keeps being scheduled, so the next callback set by
+     * play or playOrSeek picks it up. Any other callback is left alone.
+     */
+    public void removeCallback(Callback callback) {
+        if (callback != null && this.callback == callback) {
+            this.callback = null;
+        }
+    }
+
+    /**
+     * Called after the callback field has been updated for a request on url. When the request
+     * names a url other than the current one and the callback changed, the previous callback is
+     * told onStop, since its audio is about to be replaced. The url becomes current before that
+     * call. An empty url (a plain seek) changes neither.
+     */
+    private void handOver(Callback previous, String url){
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        boolean otherAudio=!TextUtils.equals(url,currentUrl);
+        currentUrl=url;
+        if(otherAudio&&previous!=null&&previous!=callback){
+            Log.e(TAG,"Mnanger  previous.onStop() ");
+            previous.onStop();
+        }
+    }
+
+    /**
+     * onProgress receives the player position in milliseconds. onStop is also called directly by
+     * the manager when a different callback starts a different url, so the replaced owner can
+     * reset its view.
      */
     public interface Callback {
         void onStart();
